Handling of the reply to a subscription request treats its reader unevenly. When a 4xx reply carries readable validation details, the method returns without closing the reader, and the successful path does not close it either. Where the reader is closed, a failing close escapes as an IOException after the result has already been posted. Rework the reply handling so that the reader is closed on every path, and a close error is logged and never leaves the callback. Callers must keep getting exactly the codes, messages and data they get today, once per request.

The two reply callbacks in requestSubscribe each decide two things: what the caller is told, and when the reader holding the body is let go. The first is settled well enough, but the second depends on which branch happens to run. I want the result to stay as it is and the cleanup to stop depending on the branch.

In onFailure, a Volley error with a status of at least 400 and below 500 goes into a try block that parses the body into a SubscribeError. If that gives an object, a 605 with the details is posted and the method returns at once. The close sits at the very bottom, after the generic 605, so the early return skips it. The branch that has certainly read a body is therefore the one that leaves its reader open.

In onResponse the pattern is reversed. The reader is closed only in the catch block, after a parse or read error. When parsing works and a 777 is posted, or when it yields null and a 600 is posted, nothing in this method closes the reader. It may be that parseResults closes its input itself, which I should check, but then the explicit close in the catch block would be just as redundant. The handling ought not to rest on that guess.

The second weakness is what happens when close itself fails. Both methods declare IOException, and both close after posting. A throwing close therefore sends an exception into the transport once the caller already has its result. Whether the transport only logs it or treats it as a fresh failure needs checking; in the latter case the caller could hear twice about one request. An error in cleanup has no bearing on whether the subscription went through, so I want it logged here and nowhere else.

The smallest remedy would be an extra close before the early return and another after the success post. I don't like it, because it adds more copies of the very step that was forgotten, and the next branch someone writes can forget it again. A finally block in each callback ties the cleanup to the method as a whole, which is what is really meant.

Try-with-resources is the other obvious candidate, and it does accept a null resource. The trouble is that an IOException from the implicit close would land in the same catch clause as a read error. In onResponse that would post a 600 after a 777 had already been posted, which is exactly the double result I want to rule out. A separate close helper with its own catch keeps the two kinds of error apart.

For finally to read well in onFailure, the decision about validation details has to shrink. I move it into readValidationError, which returns the parsed SubscribeError, or null when the error is not a 4xx reply or the body cannot be parsed. Since a null there leads to the same 605 with null data as the generic case, the two posts collapse into one. That also removes the early return, and with it the need for a comment explaining that the caller gets one failure and not two.

The status test is turned around in the helper, so the bounds deserve care. Today the branch is taken when the status is >= 400 and < 500. The helper gives up when it is < 400 or >= 500, the exact complement, so 400 and 499 still count as validation and 500 still does not. The instanceof test and the check that networkResponse is present come first, as they do now, so a timeout without any response never reaches the status.

Take a 422 with a well-formed error body. Under the present lines the caller gets 605, the action as message, 165 and the parsed error, and the reader stays open because of the return. Under the new lines the caller gets the same four values, and the finally block then closes the reader. If the 422 body is not valid JSON, parseResults throws, the helper answers null, and the caller sees 605 with null data as before.

Now take a 503 whose reader throws on close. Today a 605 with null data is posted and the IOException then leaves onFailure. With the new lines the same 605 is posted, closeReplyReader catches the exception and logs it, and the method returns normally. A good reply behaves alike: 777 with the SubscribeResponse is posted, then the reader is closed, and a close error cannot change the outcome.

Closing more often than before raises the question of a double close, should parseResults already do it. The contract of java.io.Reader says that closing a previously closed stream has no effect, so that is safe. The null checks stay meaningful too: onResponse still answers a null reader with 605 before any parsing, and the helper skips a null reader, which onFailure already allows for.

Since all failures now take the same shape, I put their construction into postSubscribeFailure. It takes the code, the message and a SubscribeError that may be null, and fills in the 165 from a named constant that the success post uses as well. The missing-token check goes through it with its 630 and its text untouched. Typing the last parameter as SubscribeError keeps the helper to what failures carry here, and the success post stays separate because it carries a different type.

With every IOException dealt with inside, neither callback needs its throws clause, and Java lets an overriding method declare fewer exceptions than the one it overrides. Dropping the clause means the compiler will object if a later change lets a checked exception slip out again. An unchecked exception from parsing would still travel outward as it does today, but the reader is closed on the way.

A test should feed the callback readers that record being closed. It should cover a 4xx with a readable body, a 4xx with a broken one, a 5xx, a success, a body that parses to null and a body that fails to parse, checking the code, message and data of each and that exactly one result is posted. Statuses 400, 499 and 500 should be pinned to hold the bounds. Repeating the success and 5xx cases with a reader that throws on close should show the same single result and no exception leaving the callback.

@@ -3,7 +3,8 @@
  * with the session's Bearer token to the balance subscribe path on SERVER_URL. Results come back
  * through an OlaHttpCallback and are posted on the main thread with code 165, with the action
  * string echoed as the message. A 4xx reply is parsed into a SubscribeError so validation details
- * reach the caller, while every other failure gets a generic 605.
+ * reach the caller, while every other failure gets a generic 605. The reply reader is closed on every
+ * path, and an error while closing it is only logged.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -42,6 +43,11 @@
     private static final String TAG = SelectEndPoint.class.getSimpleName();
     private static final String SUBSCRIBE_ENDPOINT = "/account/balance/subscribe";
 
+    /**
+     * Operation code carried by every response this endpoint posts.
+     */
+    private static final int SUBSCRIBE_OPERATION = 165;
+
 
     /**
      * Single constructor.
@@ -71,8 +77,8 @@
 
         // The request carries only the access token, so without one it is rejected here.
         if (TextUtils.isEmpty(mOlaClient.getSessionInfo().getAccessToken())) {
-            mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(630,
-                    "The user is either not logged in or the access token is corrupted. Log the user in again.", 165, null));
+            postSubscribeFailure(callback, 630,
+                    "The user is either not logged in or the access token is corrupted. Log the user in again.", null);
             return;
         }
 
@@ -93,55 +99,27 @@
         }
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
             @Override
-            public void onFailure(Reader errorResponseReader, Throwable error) throws IOException {
+            public void onFailure(Reader errorResponseReader, Throwable error) {
 
                 // Every failure is logged before it is classified.
                 OlaLog.e(TAG, "", error);
 
-                //Handling backend validation
-                if (error instanceof VolleyError
-                        && ((VolleyError) error).networkResponse != null
-                        && ((VolleyError) error).networkResponse.statusCode >= 400
-                        && ((VolleyError) error).networkResponse.statusCode < 500) {
-
-                    try {
-                        // If parsing throws or yields null, control leaves the try and the generic
-                        // failure below is posted.
-                        SubscribeError responseError = parseResults(errorResponseReader, SubscribeError.class);
-                        if (responseError != null) {
-
-                            mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(605,
-                                    action, 165, responseError));
-                            // Returning here skips the generic post, so the caller receives one
-                            // failure, not two.
-                            return;
-
-                        }
-
-                    } catch (OlaJsonParseException | IOException e) {
-                    }
-
-                }
-
-                //Calling default error Handling
-                mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(605,
-                        action, 165, null));
-
-                //	Safe close the error input stream
-                if (errorResponseReader != null) {
-                    // An IOException from close propagates, which the onFailure signature allows.
-                    errorResponseReader.close();
+                try {
+                    // Without validation details the error is null, which is the generic failure.
+                    SubscribeError responseError = readValidationError(errorResponseReader, error);
+                    postSubscribeFailure(callback, 605, action, responseError);
+                } finally {
+                    closeReplyReader(errorResponseReader);
                 }
 
             }
 
             @Override
-            public void onResponse(Reader responseReader) throws IOException {
+            public void onResponse(Reader responseReader) {
 
                 // A null reader is reported as a 605 failure without any parse attempt.
                 if (responseReader == null) {
-                    mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(605,
-                            action, 165, null));
+                    postSubscribeFailure(callback, 605, action, null);
                     return;
                 }
 
@@ -150,22 +128,71 @@
                     SubscribeResponse responseObject = parseResults(responseReader, SubscribeResponse.class);
                     if (responseObject != null) {
                         mOlaClient.postSuccessOnMainThread(callback.get(), new OlaResponse(777,
-                                action, 165, responseObject));
+                                action, SUBSCRIBE_OPERATION, responseObject));
                     } else {
                         // A null parse result becomes a 600 failure with no data.
-                        mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(600,
-                                action, 165, null));
+                        postSubscribeFailure(callback, 600, action, null);
                     }
 
                 } catch (OlaJsonParseException | IOException e) {
-                    // A parse or read error is reported like a null result, and the reader is
-                    // closed on this path.
-                    mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(600,
-                            action, 165, null));
-                    responseReader.close();
+                    // A parse or read error is reported like a null result.
+                    postSubscribeFailure(callback, 600, action, null);
+                } finally {
+                    closeReplyReader(responseReader);
                 }
 
             }
         });
     }
+
+    /**
+     * Posts a failed response; the error is null when there are no validation details to pass on.
+     */
+    private void postSubscribeFailure(WeakReference<OlaMoneyCallback> callback, int code, String message,
+                                      SubscribeError error) {
+        mOlaClient.postFailureOnMainThread(callback.get(), new OlaResponse(code,
+                message, SUBSCRIBE_OPERATION, error));
+    }
+
+    /**
+     * Reads the validation details that the backend sends with a 4xx status. The reader is left
+     * open for the caller to close.
+     *
+     * @return the details, or null if the failure is not a 4xx reply or its body cannot be parsed
+     */
+    private SubscribeError readValidationError(Reader errorResponseReader, Throwable error) {
+
+        if (!(error instanceof VolleyError) || ((VolleyError) error).networkResponse == null) {
+            return null;
+        }
+
+        int statusCode = ((VolleyError) error).networkResponse.statusCode;
+        if (statusCode < 400 || statusCode >= 500) {
+            return null;
+        }
+
+        try {
+            return parseResults(errorResponseReader, SubscribeError.class);
+        } catch (OlaJsonParseException | IOException e) {
+            // An unreadable body only costs the details, the failure itself is still posted.
+            return null;
+        }
+    }
+
+    /**
+     * Closes a reply reader, which may be null. The result does not depend on the close, so an
+     * error here is logged and goes no further.
+     */
+    private void closeReplyReader(Reader reader) {
+
+        if (reader == null) {
+            return;
+        }
+
+        try {
+            reader.close();
+        } catch (IOException e) {
+            OlaLog.e(TAG, "", e);
+        }
+    }
 }
